Once a payment request has been handed to WeChat, the host screen can't tell whether a result is still outstanding or for which order. If the user switches back from WeChat by hand and no result broadcast arrives, no callback fires and the screen has nothing to act on.

Let the host ask which order is still waiting for its result, so it can check that order another way, and let it mark the order as settled once it has. Callbacks, error codes and the way payments start must stay as they are for existing callers.

When `sendReq` returns true, `pay` does nothing more. The comment above that line says why that matters: true only means the request reached WeChat, and the outcome comes later through `mReceiver`. The only branch that follows handles `!sendResult` and reports `PAY_WEXIN_SEND_REQUEST_FAIL`. A request that goes out successfully leaves no trace in the object, although that is the very moment the caller starts waiting.

The gap shows when the broadcast never comes. WeChat is a separate app, and a user can leave it through the task switcher instead of its own return button. In that case `onReceive` probably never runs, so the host gets neither success, cancel nor failure. It may well be showing a progress view by then, and this class gives it nothing to tell an unanswered payment from one that never started.

I want the object to remember the order it handed over until a result arrives. A boolean would say that something is outstanding, but the host then has to keep its own copy of the order to ask the server about it. `pay` already holds the `OrderBean`, so keeping that reference answers both questions at once: null means nothing is outstanding, anything else is the order to check.

The tempting alternative is a timer in this class that reports a failure after some delay. I don't want that. The user may still be typing a password in WeChat when it fires, and the host would hear of a failure for a payment that then succeeds. The class can't know the real outcome without a result, so it should expose the open state and leave the decision to the host, which can probably query its own server. For the same reason I won't invent a cancel callback on return.

I set the field only in the branch where `sendResult` is true. A request that WeChat refuses never becomes pending, so the refused branch keeps its one job of reporting the error. It also means that a second attempt which fails to send leaves an earlier pending order in place, which is right because that earlier order still has no result. A second attempt that does send replaces the first, so only the latest order is tracked.

In the receiver the field has to be cleared as soon as the action matches `WXPAY_RESULT`, before `errCode` is read and before any callback runs. Any code ends the wait, including the -1 default used when the extra is missing. The order matters because a callback may start a new payment straight away, for example a retry after a cancel. Clearing afterwards would wipe the order that the retry has just recorded.

Take an order A whose request is sent, after which the user switches back and no broadcast arrives. Today the host can learn nothing from this object. With the new lines `getPendingOrder` returns A, the host checks A, then calls `clearPendingOrder` so that its next resume doesn't check again. If instead a broadcast arrives with `errCode` -2, the code read is still -2, but `getPendingOrder` already returns null by the time the code is looked at. If `sendReq` returns false for A, the failure is reported as before and A is never pending.

There are limits I should document on the accessor. The host can resume a moment before the broadcast is delivered, so a non-null answer means no result yet, not that the payment was abandoned. Clearing the order also doesn't silence the receiver, and a late result should still get through, since a late success is worth hearing about. The receiver reads only a code and doesn't match it to an order, so with two overlapping payments the first result clears whichever order is recorded. I rely on `pay` running on the main thread, where `onReceive` can't slip in between the send and the assignment.

`unRegister` should clear the field too. After it this object gets no more broadcasts, so calling an order pending would promise a result that can't come. I put that ahead of the `try`, so it happens even when unregistering throws. `PayManager` constructs the handler, sets the callback, pays and unregisters through calls whose signatures don't change. It keeps the handler in a private field, so it will probably need a small forwarding method before screens can use this; that can follow separately.

A test should pin down that the pending order is null before `pay`, is the same instance after an accepted send, and stays null after a refused one. It should send a result broadcast with 0, with -2 and with no extra, and expect null each time. The most valuable case is a callback that calls `pay` again from inside the cancel report: the new order must still be pending afterwards. One more should check that `unRegister` clears it.

@@ -4,7 +4,9 @@
  * the WeChat install and its API level, then registers the app id and sends a PayReq; the final
  * result arrives later through that broadcast. Early failures and broadcast results both go
  * through the callback given to setCallBack, tagged with businessType and payType, so setCallBack
- * should come before pay, and unRegister releases the receiver.
+ * should come before pay, and unRegister releases the receiver. Between a sent request and its
+ * result, getPendingOrder gives the order being waited for, so a host can check it another way
+ * when the user comes back from WeChat and no broadcast arrives.
  */
 package com.zalladex.imc.pay.wechat;
 
@@ -46,6 +48,11 @@
     private String businessType;
     private PayCallBack mCallBack;
     private Activity mActivity;
+    /**
+     * The order last handed to WeChat whose result has not arrived yet, or null when no result is
+     * awaited. Only the latest one is kept.
+     */
+    private OrderBean mPendingOrder;
 
     /**
      * Compared with the errCode extra of the result broadcast; any other value is reported as a
@@ -85,7 +92,11 @@
                     // True only means the request reached WeChat; the payment outcome comes later
                     // through mReceiver.
                     boolean sendResult = api.sendReq(createPayReq(wechatPayInfo));
-                    if(!sendResult){
+                    if(sendResult){
+                        // Set only for accepted requests, so a refused one leaves an earlier
+                        // pending order untouched.
+                        mPendingOrder = orderBean;
+                    }else{
                         //支付请求发起失败
                         onCallBackFail(PayConstants.ErrorCode.PAY_WEXIN_SEND_REQUEST_FAIL, "wexin send request failed");
                     }
@@ -124,6 +135,9 @@
         public void onReceive(Context context, Intent intent) {
             try{
                 if (ActionBroadcast.WXPAY_RESULT.equals(intent.getAction())) {
+                    // Any result ends the wait. Cleared before the callbacks run, so that one which
+                    // starts a new payment keeps the order it has just made pending.
+                    clearPendingOrder();
                     // 获取支付返回code
                     int code = intent.getIntExtra("errCode", -1);
                     // errCode defaults to -1 when absent, so such a broadcast ends in the failure
@@ -166,7 +180,29 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Returns the order whose request WeChat accepted but whose result has not arrived, or null if
+     * there is none. A host can ask this when it resumes, to find a payment the user left without
+     * a result being sent back.
+     *
+     * The result broadcast may still be on its way at that moment, so a non-null order means "no
+     * result yet", not "abandoned". Call it on the main thread, like pay.
+     */
+    public OrderBean getPendingOrder() {
+        return mPendingOrder;
+    }
+
+    /**
+     * Forgets the pending order, for a host that has settled it another way. Nothing is reported
+     * to the callback, and a result that still arrives later is delivered as usual.
+     */
+    public void clearPendingOrder() {
+        mPendingOrder = null;
+    }
+
     public void unRegister() {
+        // No result can reach this object any more, so nothing is pending from here on.
+        clearPendingOrder();
         try{
             // Unregistering a receiver that is not registered throws, so the error is caught and
             // only printed.
